A biological-control description carries its text in five separate variants (En, Hi, Mr, Ka and Te), but nothing picks one for the user's language. Nothing falls back either when the chosen variant is missing or empty. Every screen that shows the text has to repeat that selection, and a description filled in only some languages can come out blank. The description should be able to give its text for a language code or locale, with a predictable fallback. It should also say which languages it really has text for. How Gson reads and writes it must not change.

Today the class is a plain Gson model. It has one String field per suffix (descriptionEn, descriptionHi, descriptionMr, descriptionKa, descriptionTe), each bound by @SerializedName to its own key, and one getter and setter per field. The field comment says outright that nothing here picks a variant by locale or falls back when one is null. The adapter that holds a list of these objects therefore has to choose a getter itself, and so does any other place that shows the text, probably with its own switch on the app language. GetDiseaseAnalytics also holds a list of these descriptions, so there are several routes to the same problem.

The weakness is real for partial data. Say a record arrives with descriptionEn "Spray at dusk" and descriptionHi set to the empty string. A Hindi user whose screen calls getDescriptionHi() gets "" and sees an empty row, even though English text exists. If descriptionEn is null and only descriptionMr is filled, then Telugu, Hindi and English users all get nothing. Gson leaves a missing key as null and keeps an empty string as empty, so both cases have to be treated as "no text".

I want the choice to live in the model, next to the fields it reads, and not in each adapter. The entry point is getDescription(String languageCode). It matches the code against the five suffixes, ignoring case. It drops any region part after '-' or '_', so "hi-IN" and "hi_IN" both read the Hi variant. If that variant is null or blank, or the code is null or not one of the five, it falls back to English. If English is empty too, it takes the first filled variant in the order En, Hi, Mr, Ka, Te. It returns null only when every variant is null or blank. A Locale overload passes locale.getLanguage() to the same method, because the app most likely holds a Locale and not a bare string. A null locale gets the same fallback as an unknown code.

For the first example, getDescription("hi-IN") normalises to "hi", finds "" in descriptionHi, treats it as blank, and returns "Spray at dusk" from descriptionEn. For the second example, getDescription("te") finds descriptionTe null and descriptionEn null, skips Hi because it is null, and returns the Mr text. getAvailableLanguageCodes() on that second record returns a list holding only "mr".

Callers also need the raw, unresolved value, for example to mark which languages are missing. So getDescriptionForLanguage(String) returns exactly the stored field for a supported code, with no fallback, and null for a null or unknown code. hasDescription(String) asks whether that raw value is non-blank. getAvailableLanguageCodes() lists, in the fixed order, the codes whose variant is non-blank. It returns a fresh ArrayList each time, so a caller can change it without touching the model. The setter side is setDescription(String, String). It uses the same normalisation and writes the matching field. For a null or unsupported code it throws IllegalArgumentException, because silently dropping text into nowhere would hide a caller's mistake.

The code matching sits in one private static helper, normalizeLanguageCode. It trims the code, cuts at the first '-' or '_', lowercases with Locale.ROOT so a Turkish default locale cannot turn "HI" into a dotless form, and returns the matching constant, or null if there is none. The five codes and the fallback order are private static final constants. Because they are String constants, the switch statements in getDescriptionForLanguage and setDescription can use them as case labels. A small isBlank helper, null or trim().isEmpty(), keeps the blank rule in one place so every method treats "   " the same way.

The code suggests another approach: replace the five fields with a Map keyed by language. I reject that. The JSON has five flat keys, and Gson binds fields directly, so a map would change what Gson reads and writes and break the server contract. It would also break the existing getters that other code calls. The five fields, their annotations and their getters and setters all stay exactly as they are. The new methods only read and write those same fields.

I also thought about picking the language from Locale.getDefault() inside the model. That hides an input and makes the behaviour depend on global state, which makes it harder to test and harder to use for a screen that shows a language other than the device's. Passing the code or locale in is clearer. The plain getters remain for code that wants one specific field.

The fallback order is a choice, and I keep it simple and visible. The requested language comes first, then English, since that is the variant most likely to be filled, then the rest in field order. I do not invent a smarter ranking between Indian languages, because nothing in the data says one is a better substitute for another.

Adding methods does not change what Gson produces. Gson binds the annotated fields, and the new constants are static, which Gson skips. It does matter for Java serialization. The class has no explicit serialVersionUID, and the derived value depends not only on fields but also on the non-private methods and constructors, and on a static initializer if there is one. The new array constant needs one. So the derived value changes with this work, even though the serialized fields do not. These objects are most likely passed between screens within one run of the app, where both sides have the same class, so that is acceptable. The class comment now says accurately what feeds the derived value, instead of mentioning fields alone. I do not pin a serialVersionUID, because picking a number now would not match copies written earlier anyway.

The header comment needs a sentence too. It says this class and ObjChemicalControlDescriptionDTO share their fields and do not refer to each other. That stays true, but the language resolution lives only here, so a reader should know the chemical class does not resolve text the same way. The field comment that says "nothing here picks one" becomes false and is rewritten. It now says the plain getters return each field as Gson filled it and that getDescription does the picking.

Edge cases to handle: an empty code "" normalises to "", matches nothing, and gets the English-first fallback. Uppercase "TE" reads the Te variant. "ka-" cuts to "ka". A code like "english" is unknown, so getDescription falls back and setDescription throws. When English is blank and the requested variant is blank, the loop checks the requested variant again harmlessly and moves on. No method changes deletedFlag, the audit fields or objBiologicalControlDTO.

A test should pin down several things. Exact variant selection works for each of the five codes, in mixed case and with region suffixes. An empty string is treated like null. English is preferred over other filled variants during fallback. All-empty input gives null. getAvailableLanguageCodes keeps the fixed order and leaves out blank variants. setDescription writes the field its getter reads and rejects unknown codes. A Gson round trip of a populated object still gives the same JSON keys and values as before.

@@ -4,7 +4,8 @@
  * audit fields and a list of ObjBiologicalControlDTO items. GetDiseaseAnalytics holds a list of
  * these descriptions. The fields match ObjChemicalControlDescriptionDTO except for the type of the
  * nested list, and neither class refers to the other, so a key changed in one is not picked up by
- * the other.
+ * the other. This class also resolves its text for a language code, falling back to English and
+ * then to any filled variant; the chemical class has no such resolution.
  */
 package com.lorbevex.model.diagnosisresults;
 
@@ -12,21 +13,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM derives one from the class
- * shape. Adding, removing or retyping a field changes that value, and copies serialized earlier no
- * longer deserialize.
+ * shape: its fields, its non-private methods and constructors and any static initializer. Adding,
+ * removing or retyping a field, or changing a public method, changes that value, and copies
+ * serialized earlier no longer deserialize.
  */
 public class ObjBiologicalControlDescriptionDTO implements Serializable {
 
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_HI = "hi";
+    private static final String LANGUAGE_MR = "mr";
+    private static final String LANGUAGE_KA = "ka";
+    private static final String LANGUAGE_TE = "te";
+    /**
+     * The supported codes, in the order tried after the requested one: English first, then the
+     * remaining variants in field order.
+     */
+    private static final String[] LANGUAGE_ORDER =
+            {LANGUAGE_EN, LANGUAGE_HI, LANGUAGE_MR, LANGUAGE_KA, LANGUAGE_TE};
+
     @SerializedName("descriptionId")
     @Expose
     private Integer descriptionId;
     /**
-     * Each text variant is a separate field, one per suffix. Nothing here picks one by locale or
-     * falls back to another when one is null.
+     * Each text variant is a separate field, one per suffix, bound to its own JSON key. The plain
+     * getters return each field as Gson filled it; getDescription(String) picks one by language
+     * code and falls back to another when the picked one is null or blank.
      */
     @SerializedName("descriptionEn")
     @Expose
@@ -128,6 +145,35 @@
         this.descriptionEn = descriptionEn;
     }
 
+    /**
+     * Returns the text for languageCode, matched against the suffixes en, hi, mr, ka and te
+     * ignoring case; a region part after '-' or '_' is dropped, so "hi-IN" reads the Hi variant.
+     * When that variant is null or blank, or the code is null or unknown, the English text is
+     * used, and failing that the first filled variant in the order En, Hi, Mr, Ka, Te. Returns
+     * null when every variant is null or blank.
+     */
+    public String getDescription(String languageCode) {
+        String requested = getDescriptionForLanguage(languageCode);
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        for (String code : LANGUAGE_ORDER) {
+            String candidate = getDescriptionForLanguage(code);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getDescription(String) for the language of locale; a null locale is treated like
+     * an unknown code.
+     */
+    public String getDescription(Locale locale) {
+        return getDescription(locale == null ? null : locale.getLanguage());
+    }
+
     public String getDescriptionHi() {
         return descriptionHi;
     }
@@ -137,6 +183,31 @@
     }
 
     /**
+     * Returns the variant for languageCode exactly as stored, without any fallback; null for a
+     * null or unknown code.
+     */
+    public String getDescriptionForLanguage(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case LANGUAGE_EN:
+                return descriptionEn;
+            case LANGUAGE_HI:
+                return descriptionHi;
+            case LANGUAGE_MR:
+                return descriptionMr;
+            case LANGUAGE_KA:
+                return descriptionKa;
+            case LANGUAGE_TE:
+                return descriptionTe;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The accessors are ordered by name rather than by field, which has no effect on Gson because
      * Gson binds fields directly.
      */
@@ -156,6 +227,27 @@
         this.descriptionKa = descriptionKa;
     }
 
+    /**
+     * Tells whether the variant for languageCode holds non-blank text, without any fallback.
+     */
+    public boolean hasDescription(String languageCode) {
+        return !isBlank(getDescriptionForLanguage(languageCode));
+    }
+
+    /**
+     * Returns the codes whose variant holds non-blank text, in the order en, hi, mr, ka, te. The
+     * list is a new copy on each call.
+     */
+    public List<String> getAvailableLanguageCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : LANGUAGE_ORDER) {
+            if (hasDescription(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getDescriptionMr() {
         return descriptionMr;
     }
@@ -172,6 +264,37 @@
         this.descriptionTe = descriptionTe;
     }
 
+    /**
+     * Stores text in the variant for languageCode, matched as in getDescription(String).
+     *
+     * @throws IllegalArgumentException if languageCode is null or not one of the five suffixes
+     */
+    public void setDescription(String languageCode, String text) {
+        String code = normalizeLanguageCode(languageCode);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+        switch (code) {
+            case LANGUAGE_EN:
+                this.descriptionEn = text;
+                break;
+            case LANGUAGE_HI:
+                this.descriptionHi = text;
+                break;
+            case LANGUAGE_MR:
+                this.descriptionMr = text;
+                break;
+            case LANGUAGE_KA:
+                this.descriptionKa = text;
+                break;
+            case LANGUAGE_TE:
+                this.descriptionTe = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+    }
+
     public List<ObjBiologicalControlDTO> getObjBiologicalControlDTO() {
         return objBiologicalControlDTO;
     }
@@ -196,4 +319,32 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Trims the code, drops a region part after '-' or '_', lowercases it and returns the
+     * matching supported code, or null when there is none.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        for (String supported : LANGUAGE_ORDER) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
